On the visiting card, the phone, email and address placeholders depend on whether the name is set. A named card without a phone number shows a gap, and an unnamed card hides its real phone number. Clearing a field through a live update also leaves it blank. Each field should show its own value, or its own placeholder when that value is blank.

When the views are first filled, all four assignments test `visitingCard.name.isNullOrBlank()`. That is right for `nameTV`, but the other three lines choose between their placeholder and `phno`, `email` or `address` without looking at the value they are about to show. The `onMessageEvent` handlers have a related gap: they copy the event's value straight into the view, so a blank value never brings the placeholder back.

Take a card with the name "Evening Maths" and a null `phno`. At present `phoneTV` receives null and shows nothing; with a check per field it shows "Your Phone Number". In the opposite case, a card with a null name and the `phno` "555 0100" shows "Your Phone Number" today and will show "555 0100". For live updates, a `CoachingNameChangeEvent` whose name is "" empties `nameTV` now and will put "Your Name" back.

Correcting only the three conditions would still leave the card blank as soon as a field is cleared while it is on screen. I therefore want one small private function that takes the text and its placeholder, used both for the initial fill and in the handlers. A `TextView` hint would also cover both cases, but hints are drawn in their own colour, so the card's look could change. The price of my choice is that each placeholder text is written twice, which I accept for four short strings.

A value made only of spaces counts as blank, as the name check already treats it, and this will now apply to events too. A card with all four fields blank keeps showing four placeholders, and a fully filled card keeps showing its values. `VisitingCardEditActivity` builds the fragment from a card and a type, and that constructor is not affected. The comment above the assignments describes the dependence on the name, so it has to change as well. A test should pin down a card with only a name, a card with only a phone number, and a blank event followed by a non-blank one for each field.

@@ -124,11 +124,11 @@
                 logoIV = requireView().findViewById(R.id.iv_logo5)
             }
         }
-        // Until a name is set, every field shows its placeholder text
-        nameTV.text = if (visitingCard.name.isNullOrBlank()) "Your Name" else visitingCard.name
-        phoneTV.text = if (visitingCard.name.isNullOrBlank()) "Your Phone Number" else visitingCard.phno
-        emailTV.text = if (visitingCard.name.isNullOrBlank()) "Your Email" else visitingCard.email
-        addressTV.text = if (visitingCard.name.isNullOrBlank()) "Your Address" else visitingCard.address
+        // Each field shows its own placeholder text while its value is blank
+        nameTV.text = textOrPlaceholder(visitingCard.name, "Your Name")
+        phoneTV.text = textOrPlaceholder(visitingCard.phno, "Your Phone Number")
+        emailTV.text = textOrPlaceholder(visitingCard.email, "Your Email")
+        addressTV.text = textOrPlaceholder(visitingCard.address, "Your Address")
 
 
         // The latest created view wins: a second card fragment replaces the first one's object
@@ -192,21 +192,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CoachingNameChangeEvent) {
-        nameTV.text = event.name
+        nameTV.text = textOrPlaceholder(event.name, "Your Name")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PhoneChangeEvent) {
-        phoneTV.text = event.phno
+        phoneTV.text = textOrPlaceholder(event.phno, "Your Phone Number")
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EmailChangeEvent) {
-        emailTV.text = event.email
+        emailTV.text = textOrPlaceholder(event.email, "Your Email")
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AddressChangeEvent) {
-        addressTV.text = event.address
-    }
+        addressTV.text = textOrPlaceholder(event.address, "Your Address")
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence =
+        if (text.isNullOrBlank()) placeholder else text
 
     companion object {
         /**
